Every row of the hot hall list forces its cover area to be exactly as tall as the screen is wide, so the cover is always square. Screens that want a shorter or taller cover, such as a 4:3 card, cannot get one without changing the adapter itself. Callers should be able to choose the cover's height relative to the screen width. Existing callers that choose nothing should keep today's square cover.

On every bind, getView takes the RelativeLayout.LayoutParams of holder.mLytCover, sets params.height to ScreenUtils.getScreenWidth() and writes the params back. The comment above that line says as much. The width-to-height relation is therefore hard-wired at 1:1. The adapter is created with only a Context, and nothing else lets a caller influence it. A fragment that wants more rows on screen, or a different card shape, has no option except to copy the adapter.

I want a small option held by the adapter: a float ratio of cover height to screen width, defaulting to 1.0F. A public setter changes it. getView multiplies the screen width by the ratio and rounds with Math.round, which on a float gives the int that params.height needs. I considered adding a constructor parameter instead. The existing construction in the fragment, new HotHallAdapter(getActivity()), must keep compiling and behaving the same, so I would need an extra overload anyway. A setter leaves the constructor alone and can also be called later, for example after a layout switch. I also considered an absolute pixel height. A ratio fits the existing idea of sizing against the screen width and stays correct across screen sizes.

The setter rejects values that make no sense as a height factor. That means zero, negatives, NaN and infinity. It checks !(ratio > 0) so that NaN also fails, plus Float.isInfinite, and it throws IllegalArgumentException rather than silently keeping the old value. That way a bad call is noticed at the call site instead of showing up as a collapsed or absurd row. After storing the ratio the setter calls notifyDataSetChanged. BaseListAdapter probably extends BaseAdapter, so the list rebinds and rows already on screen pick up the new height straight away. Because the height is already recomputed on every bind, recycled rows need nothing else. The field and setter go just above getView, next to where the ratio is used. The comment on the height line has to be rewritten, because it currently promises height equals width.

Some examples on a 1080 px wide screen. Today every cover gets params.height = 1080. With the default ratio 1.0F, Math.round(1080 * 1.0F) is still 1080, so untouched callers see no difference. After setCoverHeightRatio(0.75F) the cover becomes 810 px. With 1.5F it becomes 1620 px. An odd product such as 1081 * 0.75F = 810.75 rounds to 811 rather than truncating to 810. setCoverHeightRatio(0F) or setCoverHeightRatio(Float.NaN) throws, and the previous ratio stays in place.

A test should pin down a few things. The default produces a height equal to the screen width. A ratio of 0.75F produces the rounded product. Zero, a negative value, NaN and infinity are rejected. Calling the setter triggers a data-set change notification so bound rows are redrawn.

@@ -51,6 +51,21 @@
                 .cacheOnDisk(true).build();
     }
 
+    /** Cover height as a fraction of the screen width; 1.0 keeps the cover square. */
+    private float coverHeightRatio = 1.0F;
+
+    /**
+     * Sets the cover height relative to the screen width, e.g. 0.75F gives a 4:3 cover.
+     * The ratio must be a finite value greater than zero; rows are rebound with the new height.
+     */
+    public void setCoverHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cover height ratio must be finite and positive: " + ratio);
+        }
+        coverHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -66,9 +81,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mLytCover.getLayoutParams();
-        // The cover's height is set to the screen width on every bind, e.g. 1080 px tall on a 1080
-        // px wide screen.
-        params.height = ScreenUtils.getScreenWidth();
+        // The cover's height is the screen width times coverHeightRatio, rounded, on every bind;
+        // on a 1080 px wide screen the default 1.0 gives 1080 px and 0.75F gives 810 px.
+        params.height = Math.round(ScreenUtils.getScreenWidth() * coverHeightRatio);
         holder.mLytCover.setLayoutParams(params);
         final LiveHallListVo item = getItem(i);
 
